The recorder is harder to read and safer to break than its size warrants. The lowest volume level is written out separately for the idle case, the failure case and the scaling formula, so changing the scale means finding every copy. Starting a recording mixes directory and file naming details with driving the sound manager, and the shared instance lookup repeats its own check under nested conditions. Tidy this so each rule is stated once and each method reads straight through. Callers must see no difference: same levels, same file names and locations, same handling of failures.

The recorder does simple work, but several of its methods make me hold more in my head than they should. The clearest case is the volume level. The value 1 appears as the result when nothing is recording, again as the result when the manager throws, and a third time as the offset inside the formula. Those are the same fact, the bottom of the scale, and nothing in the code ties them together.

That matters because the three can drift apart. If someone moves the bottom of the scale to 0 in the formula and misses one of the early results, an idle recorder reports a level above a silent live one. So I want the bottom of the scale, the span above it and the full volume to be named once, with both fallbacks and the formula reading the same names. I keep them private, since no caller needs them.

The shape of that method is the second problem. The interesting case sits inside an if with a distant else, and a float is initialised to 0.0f only to be overwritten or abandoned in the catch. Turning the idle case into an early return removes the else, and returning directly from the try removes the placeholder variable. The conversion itself then moves into a small static method that takes a float, which leaves the public method to decide only whether there is a live volume to convert.

The arithmetic needs care, because the truncating cast makes small differences visible. I keep the division first, then the multiplication, then the addition, and the constants are ints just as the literals are. The volume is still widened to a float before any of it happens, now as an argument and not as an assignment. With a volume of 50 the present expression gives 0.5 times 6 plus 1, which is 4, and the new one gives 4 by the same operations. With 99 both reach roughly 6.94 and truncate to 6, and only 100 gives 7.

The conversion now happens inside the try, where before it came after it. That has no effect, since float arithmetic and a cast to int do not throw. I also leave out any clamping. A volume above 100 or below 0 goes through the formula unbounded today, and adding a limit would be a change of result, not a tidy-up. The peak argument is ignored today and stays ignored; DubbingView passes 8 for it, so the parameter has to remain, and I say in the method's comment that it has no influence.

Starting a recording has a different kind of clutter. Before it reaches the sound manager it builds a File for the directory, creates the directory when it is absent, asks a helper for a name, joins the two and takes the absolute path. The existing helper covers only the random name, which is the least of it. I would rather have one helper that yields the complete file for the next recording, directory included, so that the start method is left with choosing the path, driving the manager and telling the listener.

The order of effects there has to survive. The helper is called from inside the same try, so a failure while creating the directory is still printed and swallowed, and the stored path is still assigned only after the directory step has passed. The path is also still assigned before the manager is touched, so a manager failure leaves the new path in place with the recording flag false, as now. The result of mkdirs remains unchecked; reporting it would be new behaviour that belongs in a separate change.

I considered turning the stored directory into a File once in the constructor, which would shorten the helper further. I decided against it because building a File from a null string throws, and that failure would move from the guarded start method to the instance lookup. Keeping the string and building the File at the start of each recording leaves that case where it is.

The instance lookup checks for null, takes the class lock, and checks for null again. The outer check exists only to avoid the lock on later calls. QaDubbingRecorder and DubbingView obtain the recorder and keep it in a field, so saving an uncontended lock is probably worth nothing here. Making the whole method synchronized uses the same class monitor and needs a single check. It also settles a subtle doubt, because the instance field is not volatile and the outer read currently happens without the lock. The alternative of adding volatile would settle that doubt too, but it would keep the nesting I want to remove. The first caller's directory still wins.

Discarding needs only a small trim. The local File variable is created, used for one delete and dropped, so the delete can be called on the new object directly. The call that stops recording first, the null check and the clearing of the path all stay, which means a second discard still does nothing beyond stopping again.

A test should pin the conversion at its edges: 0 gives 1, 16 gives 1, 17 gives 2, 50 gives 4, 99 gives 6 and 100 gives 7. The step between 16 and 17 is useful because 0.96 plus 1 truncates down while 1.02 plus 1 passes 2, so it catches both rounding and a reordered formula. Reaching those values needs a stand-in for the sound manager, which is fetched statically, so that part probably takes a mocking tool the project may or may not have.

Some checks need no such help. A recorder that has not started should report 1 whatever peak it is given, and two lookups with different directories should return the same object. With a controllable manager I would also check that starting creates an absent directory and yields an absolute path ending in .aac, and that a throwing manager gives level 1 during recording. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -16,6 +16,15 @@
 public class AudioRecorder {
 
     private static AudioRecorder instance;
+
+    /** The recording volume that maps to the highest level. */
+    private static final int VOLUME_MAX = 100;
+
+    /** The level of silence, also reported when there is no volume to read. */
+    private static final int LEVEL_MIN = 1;
+
+    /** How far the level rises above LEVEL_MIN at VOLUME_MAX. */
+    private static final int LEVEL_SPAN = 6;
 
     private boolean recording;
 
@@ -37,13 +46,9 @@
      * The directory is set only by the first call that creates the instance; later calls return
      * that instance and ignore their argument.
      */
-    public static AudioRecorder getInstance(String recordDir) {
+    public static synchronized AudioRecorder getInstance(String recordDir) {
         if (instance == null) {
-            synchronized (AudioRecorder.class) {
-                if (instance == null) {
-                    instance = new AudioRecorder(recordDir);
-                }
-            }
+            instance = new AudioRecorder(recordDir);
         }
         return instance;
     }
@@ -52,8 +57,15 @@
         this.recordDir = recordDir;
     }
 
-    private String generateFileName() {
-        return UUID.randomUUID().toString() + ".aac";
+    /**
+     * Picks a new randomly named file in the record directory, creating the directory if needed.
+     */
+    private File prepareRecordFile() {
+        File dir = new File(recordDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, UUID.randomUUID().toString() + ".aac");
     }
 
     public void startRecording() {
@@ -61,14 +73,7 @@
         // exception is printed and swallowed, so the listener is then not called.
         this.recording = false;
         try {
-            File dir = new File(recordDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            String fileName = generateFileName();
-            File audioFile = new File(dir, fileName);
-            recordFilePath = audioFile.getAbsolutePath();
+            recordFilePath = prepareRecordFile().getAbsolutePath();
 
             SoundRecordManager inst = SoundRecordManager.getInstance();
             // Pause comes before start so the manager moves from whatever it was doing onto the
@@ -86,21 +91,26 @@
         }
     }
 
+    /**
+     * Returns LEVEL_MIN when not recording or when the volume cannot be read. The peak argument
+     * has no influence on the result.
+     */
     public int getVolumeLevel(int peak) {
-        if (recording) {
-            float volume = 0.0f;
-            try {
-                volume = SoundRecordManager.getInstance().pub_getRecVolume();
-            } catch (Exception exp) {
-                return 1;
-            }
-            // The volume is scaled by 6 and offset by 1, and the cast truncates: 0 gives 1, 50
-            // gives 0.5*6+1 = 4, and 100 gives 7.
-            return (int) ((volume / 100) * 6 + 1);
-        } else {
-            return 1;
+        if (!recording) {
+            return LEVEL_MIN;
         }
+        try {
+            return toLevel(SoundRecordManager.getInstance().pub_getRecVolume());
+        } catch (Exception exp) {
+            return LEVEL_MIN;
+        }
+    }
 
+    /**
+     * The cast truncates: 0 gives 1, 50 gives 0.5*6+1 = 4, and 100 gives 7.
+     */
+    private static int toLevel(float volume) {
+        return (int) ((volume / VOLUME_MAX) * LEVEL_SPAN + LEVEL_MIN);
     }
 
     /**
@@ -121,8 +131,7 @@
     public void discardRecording() {
         stopRecording();
         if (recordFilePath != null) {
-            File file = new File(recordFilePath);
-            file.delete();
+            new File(recordFilePath).delete();
             recordFilePath = null;
         }
     }
